Transition effects run at whatever pace update happens to be called. Every animation step is taken once per call and dt is ignored, so a slow device plays the title reveal and the flash in slow motion and a fast one rushes them. The pacing is also shared between effects: the static speed that mode 2 accelerates is the same value the other modes read, so one running slide can speed up an unrelated effect. Each effect should advance by the time that has actually passed, and its pace should depend on nothing but itself.

Today update has two branches. While active it runs one step of the current mode per call. When not active it adds dt to elapsed and finishes once elapsed reaches duration. So dt matters only for the hold after the animation. The animation itself counts calls. Mode 0 grows the revealed rectangle by speed pixels per call. Mode 1 moves the strip up by speed rows and grows it by twice that. Mode 2 moves offsetX by speed and then adds step to speed. Mode 3 bumps frame once per call and stops when frame passes 10. If a frame takes twice as long, the whole transition takes twice as long on screen.

The second problem is that speed is a public static byte. configure assigns it, and mode 2's update changes it with speed += step. Any effect that is still running reads that same field on its next call. A mode 1 strip opening while a mode 2 slide is in progress would start opening faster and faster, because the slide keeps raising the shared value. A mode 2 effect that is started again also carries on from whatever speed the last slide left behind.

I want both problems fixed, because they have one cause: the pace of an effect depends on things other than the effect and the time that has passed. My approach is to give time a fixed unit, TICK_MS, set to 50. One animation step means 50 units of dt. update banks dt in a per-instance pendingTime while active and spends it one tick at a time. I am not rescaling every mode's arithmetic by dt. A fractional approach would need floating point or fixed-point scaling inside each mode, and it would change the exact pixel sequences the comments describe. Whole steps keep every step exactly what it is now. Only how often steps happen changes.

Choosing 50 keeps current callers unchanged in the case that matters. The rules test drives effects with update(50) in a loop of at most 100 calls until active clears. With a 50-unit tick, each of those calls runs exactly one step, as a call does today. The flash test calls update(50) on a mode 3 effect, and that still advances frame by one per call. After the animation ends, the hold is counted exactly as before. The test's update(duration - 1) followed by update(1) leaves finished false after the first call and sets it on the second.

With other dt values the behaviour changes, which is what the task asks for. Take a mode 1 image 40 pixels high and a loop calling update(100). Today the first call moves the strip from row 20, height 1, to row 17, height 7. After the change, that call banks 100, runs two steps and leaves the strip at row 14, height 13. That is where a 50-per-call loop would be after the same amount of time. With update(20), the first two calls do nothing visible. The third brings the bank to 60, runs one step and keeps 10 for later.

For the shared speed, each instance gets its own int rate, plus startRate to remember where it began. I keep the static speed and step fields because other code may read or set them by name. configure keeps assigning speed exactly as it does now. After its switch it copies that value into startRate and rate, so each effect takes its own snapshot when it is configured. Mode 2 now does rate += step instead of speed += step. No update writes either static any more. Since step is only read, sharing it is harmless. One consequence is that a caller who assigns TransitionEffect.speed after constructing an effect no longer influences it. That is the isolation the task asks for. start sets rate back to startRate, so a restarted slide accelerates from its configured value and not from where it stopped.

To keep the stepping loop readable, I move the per-mode switch out of update into a private advance method. It does one TICK_MS step. update then has a small active branch: bank dt if it is positive, then loop while active and at least TICK_MS is banked. The loop checks active on every pass, so it stops on the step where a mode reaches its end state. This matters for mode 3, which sets elapsed to duration when it finishes. An extra step after that would start counting frames again.

Whatever is left in the bank when the animation ends is dropped. Today the call that completes the animation does not add its dt to elapsed. Dropping the leftover keeps that rule: the hold starts counting on the next call. Pushing the leftover into elapsed would be defensible, but it would shorten the hold by up to a tick. Worse, it would interfere with mode 3, which sets elapsed itself. pendingTime is reset both when the animation ends and in start. An effect whose active flag a caller sets directly, as the flash setup does, therefore begins with an empty bank.

Non-positive dt is ignored while active. A zero dt adds nothing. A negative dt, for example after a clock adjustment, would otherwise push the bank below zero and freeze the animation for a while. A very large dt, such as after the application resumes, simply runs many steps in one call. The loop is bounded because every step consumes a tick, and every defined mode reaches its end state in a finite number of steps. Mode 3 ends after 11 steps and mode 2 after a handful. So such a call just snaps to the end state. An unknown mode value never clears active, but it still consumes the bank and returns.

Mode 0 keeps its clamp. At rate 3, a 30x60 image reaches full width after ten steps. On that step, the regionWidth >= imageWidth test clamps both dimensions to the full image. Mode 2 keeps its figures. On a 240-wide screen with a 100-wide image the target is 70. rate starts at 2 and step is 1, so offsetX goes 2, 5, 9, 14 and is clamped on the step that reaches 70. Only the unit in these comments changes from updates to steps.

Several comments become false and need rewording. The header says each update advances the mode by a fixed amount per call, and that configure or a mode 2 update changes speed and step for every instance. The speed and step fields have no comment of their own and need one with the same correction. The paint comment for mode 3 says frame counts update calls rather than time; it now counts steps, one per TICK_MS. The comment in update's inactive branch says dt is used only there, which is no longer true. The mode 0, 1 and 2 examples should talk about rate and steps.

paint needs no logic change. It draws from regionWidth, regionHeight, offsetX, offsetY and frame, and their meaning is the same; they only change on a time basis now. The constructors still call configure in the same order, so the rate snapshot in the image constructor comes from the second configure call, the one that runs after the real mode has been set.

A test should first confirm that update(50) still gives today's results for every mode, which the existing rules test already covers. It should then pin down the new part. With update(100), a mode 0 or mode 1 effect should finish in half as many calls. With update(20) on a fresh mode 1 effect, the first two calls should leave offsetY at half the image height, and the third should move it by exactly rate. A further check should run a mode 2 effect to completion, then start a mode 1 effect and confirm it still advances by 3 per step. Finally, the flash should still clear active after eleven 50-unit calls and finish on the following update.

@@ -1,10 +1,11 @@
 /*
  * Animates one image onto the screen, or flashes a filled area, and then holds the result until a
- * timeout. start sets active. Each update then advances the chosen mode by a fixed amount per call
+ * timeout. start sets active. While active, update banks dt and every TICK_MS of it advances the
+ * chosen mode by one fixed step, so the animation keeps the same pace whatever the call rate,
  * until the mode reaches its end state and clears active. After that, update adds dt to elapsed,
- * and when elapsed reaches duration it sets finished and drops the image. speed and step are
- * static, so every instance shares them, and configure or a mode 2 update in one instance changes
- * them for all the others.
+ * and when elapsed reaches duration it sets finished and drops the image. Each instance moves at
+ * its own rate, copied from the static speed when it is configured; no update changes speed or
+ * step, so one running effect cannot alter the pace of another.
  */
 package cymeRel.effects;
 
@@ -41,8 +42,25 @@
     public int regionHeight = 0;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * configure still writes the starting speed of the configured mode here for code that reads
+     * it, and step is the per-step acceleration of mode 2; updates change neither.
+     */
     public static byte speed = 3;
     public static byte step = 1;
+    /**
+     * Length of one animation step, in the same units as the dt passed to update.
+     */
+    public static final int TICK_MS = 50;
+    /**
+     * The speed this instance is currently advancing at, and the value start resets it to.
+     */
+    public int rate = 3;
+    public int startRate = 3;
+    /**
+     * Time passed to update while active that has not yet been turned into a step.
+     */
+    public long pendingTime = 0;
 
     public int duration = 500;
     public long elapsed = 0;
@@ -96,6 +114,10 @@
                 speed = 2;
                 break;
         }
+        // Each instance takes its own copy, so another effect configuring or running later
+        // cannot change how fast this one moves.
+        startRate = speed;
+        rate = startRate;
     }
 
     public final void paint(Graphics g) {
@@ -119,8 +141,8 @@
                 g.drawRegion(image, imageWidth / 2, 0, imageWidth / 2, imageHeight, Sprite.TRANS_NONE, GameState.screen.screenWidth - offsetX - imageWidth / 2, offsetY, Graphics.TOP | Graphics.LEFT);
                 break;
             case 3:
-                // frame counts update calls rather than time, and filling only on even frames
-                // makes the area blink.
+                // frame counts animation steps, one per TICK_MS of update time, and filling only
+                // on even frames makes the area blink.
                 if (frame % 2 == 0) {
                     g.setColor(color);
                     g.fillRect(0, GameState.playfieldY, GameState.screen.screenWidth, GameState.playfieldHeight);
@@ -131,57 +153,21 @@
 
     public final void update(int dt) {
         if (active) {
-            switch (mode) {
-                case 0:
-                    // Width and height grow together: for a 30x60 image at speed 3, the width
-                    // reaches 30 after ten updates, and the clamp then shows the full height at
-                    // once.
-                    regionWidth += speed;
-                    regionHeight += speed;
-                    if (regionWidth >= imageWidth || regionHeight >= imageHeight) {
-                        regionWidth = imageWidth;
-                        regionHeight = imageHeight;
-                        active = false;
-                    }
-                    break;
-                case 1:
-                    // For a 40-pixel-high image at speed 3, the strip goes from row 20 with height
-                    // 1 to row 17 with height 7, then to row 14 with height 13.
-                    offsetY -= speed;
-                    regionHeight += 2 * speed;
-                    if (offsetY <= 0 || regionHeight >= imageHeight) {
-                        offsetY = 0;
-                        regionHeight = imageHeight;
-                        active = false;
-                    }
-                    break;
-                case 2:
-                    offsetX += speed;
-                    speed += step;
-                    // With a 240-pixel screen and a 100-pixel image the target is 70; speed starts
-                    // at 2 and step is 1, so offsetX goes 2, 5, 9, 14 and is clamped on the update
-                    // that reaches 70.
-                    if (offsetX >= GameState.screen.screenWidth / 2 - imageWidth / 2) {
-                        offsetX = GameState.screen.screenWidth / 2 - imageWidth / 2;
-                        active = false;
-                    }
-                    break;
-                case 3:
-                    frame++;
-                    color = 0xffffff;
-                    if (frame > 10) {
-                        active = false;
-                        frame = 0;
-                        // Setting elapsed to duration makes the next update finish at once and
-                        // stops paint from drawing, so this mode skips the hold the other modes
-                        // get.
-                        elapsed = duration;
-                    }
-                    break;
+            // Time is banked and spent one TICK_MS at a time, so a slow frame runs several steps
+            // and a fast one may run none. Whatever is left when the animation ends is dropped,
+            // and the hold starts counting from the next call.
+            if (dt > 0) {
+                pendingTime += dt;
+            }
+            while (active && pendingTime >= TICK_MS) {
+                pendingTime -= TICK_MS;
+                advance();
+            }
+            if (!active) {
+                pendingTime = 0;
             }
         } else {
-            // dt is used only here; while active, each animation advances once per call, whatever
-            // the elapsed time.
+            // While active, dt only feeds the step bank above; here it counts toward the hold.
             elapsed += dt;
             if (elapsed >= duration) {
                 finished = true;
@@ -190,6 +176,60 @@
         }
     }
 
+    /**
+     * Moves the current mode forward by one step of TICK_MS.
+     */
+    private void advance() {
+        switch (mode) {
+            case 0:
+                // Width and height grow together: for a 30x60 image at rate 3, the width
+                // reaches 30 after ten steps, and the clamp then shows the full height at
+                // once.
+                regionWidth += rate;
+                regionHeight += rate;
+                if (regionWidth >= imageWidth || regionHeight >= imageHeight) {
+                    regionWidth = imageWidth;
+                    regionHeight = imageHeight;
+                    active = false;
+                }
+                break;
+            case 1:
+                // For a 40-pixel-high image at rate 3, the strip goes from row 20 with height
+                // 1 to row 17 with height 7, then to row 14 with height 13.
+                offsetY -= rate;
+                regionHeight += 2 * rate;
+                if (offsetY <= 0 || regionHeight >= imageHeight) {
+                    offsetY = 0;
+                    regionHeight = imageHeight;
+                    active = false;
+                }
+                break;
+            case 2:
+                offsetX += rate;
+                rate += step;
+                // With a 240-pixel screen and a 100-pixel image the target is 70; rate starts
+                // at 2 and step is 1, so offsetX goes 2, 5, 9, 14 and is clamped on the step
+                // that reaches 70.
+                if (offsetX >= GameState.screen.screenWidth / 2 - imageWidth / 2) {
+                    offsetX = GameState.screen.screenWidth / 2 - imageWidth / 2;
+                    active = false;
+                }
+                break;
+            case 3:
+                frame++;
+                color = 0xffffff;
+                if (frame > 10) {
+                    active = false;
+                    frame = 0;
+                    // Setting elapsed to duration makes the next update finish at once and
+                    // stops paint from drawing, so this mode skips the hold the other modes
+                    // get.
+                    elapsed = duration;
+                }
+                break;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
     }
 
@@ -197,6 +237,8 @@
         active = true;
         finished = false;
         elapsed = 0;
+        pendingTime = 0;
+        rate = startRate;
     }
 
     /**
